The connection tests only ever put one eligible keyboard in range, so none of them shows that the app talks to the keyboard the user picked. An app that always logged in to the first one listed would still pass. We want coverage with two eligible keyboards in range. Both must be listed, and the login, saved address, info dialog and disconnection message must belong to the chosen one, while the other receives no command. Moving to the other keyboard after leaving or losing the first must be covered too. Every existing check stays.

The listing test ends with exactly one entry in `Liste.deviceEsposizione` and a count of 1. The other simulated devices it announces are decoys that must be filtered out. The login tests then go through `scegli` and `entra`, and neither takes an argument saying which keyboard is meant. They probably take the first entry, which is harmless while there is only one.

That leaves a real gap. Choosing a device is the first thing the user does in this app, and nothing ties the chosen entry to the device that receives the login. Suppose the click handler ignored its position and always used the first address. The master code test would still find the login command on `tastiera`, and `Preferenze.device` would still be `16:05:00:00:00:01`, because no other answer is possible.

The remedy is a second simulated keyboard that passes the filter, with the address `16:05:00:00:00:04` and a name of the accepted form. I avoid the suffixes 02 and 03 because the listing test already uses them for the decoys. Reusing one of those addresses under another name within the same test could mix up two different devices.

A helper, `secondaTastiera`, creates this keyboard, announces it and waits until the list holds two entries. The wait matters because announcements and replies may arrive on other threads, so reading the list at once could be a race. `Ospite.attendi` is already the way these tests wait for a toast, so I use it here as well.

In the listing test I keep both present assertions and announce the second keyboard after them. The decoys are therefore still checked against a list of one entry. The new assertion then expects two entries, the default one first and the new one second. This also fixes the order, and appending is what I expect from a list filled during a scan.

The main new case is entering the second entry. `entraIn` looks up the position of an entry's text in `Liste.deviceEsposizione`, clicks that position, types 1234 and waits for home. I look the position up instead of writing 1, so the helper depends on the text the user sees and the ordering is asserted in one place only. The master button is clicked before and after the code is typed, the same sequence the master code test uses after its short code is refused.

With the faulty handler I described, the present listing and login checks all pass. In the new test, `entraIn` would still reach home, because the first keyboard accepts 1234 just as well. `seconda.comandi` would be empty, however, so asking for its last command would fail. With a correct handler, the last command on the second keyboard is the 25-character login string, `tastiera.comandi` is empty and the saved device is `16:05:00:00:00:04`.

The same test reads the info dialog and then goes back. The dialog must give the second keyboard's name, and the final toast must say that this keyboard is disconnected. These are separate places where a stale or first-listed name could survive even though the commands went to the right device, so each deserves its own assertion.

The next case is changing keyboards in one session. The test enters the default keyboard, goes back to the search and enters the other one through `ritrova`. Before the second login I take a copy of the commands the first keyboard has received, and afterwards I compare against it. An empty check would be wrong here, because the first keyboard has legitimately had its own login. The copy is taken only once the search screen is back, so anything sent while disconnecting is already in it.

That test finishes by dropping the second keyboard's link and expecting a toast with its name. If the app kept the name from the first session, this is where it would show. `tastieraPersa` gets a shorter continuation: after the loss a different keyboard is found and entered, and the saved address must change. Both cases assume that the app clears its interrupt flag when a new connection starts. It probably does, but that still has to be checked when the tests run.

Some existing tests gain from a silent bystander. In the master code test, the interrupted connection and the wrong master code, the second keyboard is in range and must end with no commands. The wrong code case is the most useful of these, because it makes two login attempts and neither may stray. I leave the error reply test alone, since it is about messages and a second keyboard would add nothing to it.

The login string is now needed in three tests, so it becomes the constant `ACCESSO`, and the comment explaining its layout moves there with it. The text is the same, character for character. I prefer a fixed literal to building it from a code and padding, because a builder would repeat the app's own formatting and could share a mistake with it.

The info dialog test repeats the long click and the cast to `AlertDialog` for each reading, and the new test would be a third copy. I move those two steps into `informazioni`, which returns the message text. The assertions on the text stay as they are: the version and the disconnected state before a connection, the name and the radio version after it.

An alternative is to give `scegli` and `entra` a position parameter. Other tests probably share those helpers, and the need is confined to this class, so private extensions on `HomeActivity` are the smaller step. `scegli` and `entra` also keep serving the tests where the default keyboard is the one wanted, which is why the bystander is always announced after it.

@@ -1,7 +1,8 @@
 /*
  * Covers the link between the app and TastieraSimulata: which scan results are listed, login with
  * the master code, the info dialog, back presses at each stage, loss of the link and the error
- * replies. Each test starts from the search screen with the default keyboard listed. The tests
+ * replies. Each test starts from the search screen with the default keyboard listed; where it
+ * matters which keyboard the app talks to, a second one comes into range as well. The tests
  * wait on titles, layouts and toasts because the keyboard's replies arrive from other threads.
  */
 package com.zallalor.electronics.tastiera
@@ -20,6 +21,16 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
+/** La tastiera che si aggiunge a quella predefinita, e la sua voce nella lista. */
+private const val NOME_SECONDA = "Why-PAD 04"
+private const val INDIRIZZO_SECONDA = "16:05:00:00:00:04"
+private const val VOCE_SECONDA = "$NOME_SECONDA\n$INDIRIZZO_SECONDA"
+
+/** Il comando di accesso con il codice master 1234. */
+// The login command has 25 characters: v, then 16, then the code padded to 8, position 00,
+// eight spaces and channel 0000.
+private const val ACCESSO = "v161234    00        0000"
+
 @RunWith(RobolectricTestRunner::class)
 class ConnessioneTest {
     /** Solo gli indirizzi "16:05:" con un nome "Why-PAD", una volta sola. */
@@ -35,12 +46,16 @@
         // Each entry is the name and the address, on two lines.
         assertEquals(listOf("Why-PAD 01\n16:05:00:00:00:01"), Liste.deviceEsposizione)
         assertEquals(1, activity.dispositivi_listview.count)
+        // A keyboard with both the prefix and the name is listed after the default one.
+        activity.secondaTastiera()
+        assertEquals(listOf("Why-PAD 01\n16:05:00:00:00:01", VOCE_SECONDA), Liste.deviceEsposizione)
     }
 
     /** Codice corto rifiutato; quello giusto connette, manda "v" e salva i dati del prodotto. */
     @Test
     fun entraConLaPasswordMaster() {
         val (activity, tastiera) = avviaConTastiera()
+        val seconda = activity.secondaTastiera()
         activity.scegli("123")
         assertEquals(activity.getString(R.string.password_corta), ultimoToast())
         assertEquals(View.VISIBLE, activity.master_layout.visibility)
@@ -51,9 +66,8 @@
         // The title changes at once, before the connection completes.
         assertEquals(activity.getString(R.string.connessione_in_corso), activity.titolo_textview.text)
         activity.aspetta(R.string.home, activity.home_layout)
-        // The login command has 25 characters: v, then 16, then the code padded to 8, position 00,
-        // eight spaces and channel 0000.
-        assertEquals("v161234    00        0000", tastiera.comandi.last())
+        assertEquals(ACCESSO, tastiera.comandi.last())
+        assertTrue(seconda.comandi.isEmpty())
         // SN0001 is the fifth field of the simulated 'v' reply.
         assertEquals("SN0001", Preferenze.snRadio)
         assertEquals("16:05:00:00:00:01", Preferenze.device)
@@ -64,14 +78,12 @@
     @Test
     fun mostraLeInformazioni() {
         val (activity, _) = avviaConTastiera()
-        activity.titolo_textview.performLongClick()
-        val scansione = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
+        val scansione = activity.informazioni()
         // Before any connection the dialog reports no device; after entering, it carries the name
         // and the radio version taken from the 'v' reply.
         assertTrue(scansione.contains("versione: 1.28") && scansione.contains("dispositivo disconnesso"))
 
-        activity.entra().titolo_textview.performLongClick()
-        val connessa = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
+        val connessa = activity.entra().informazioni()
         assertTrue(connessa.contains("nome: Why-PAD 01") && connessa.contains("versione radio: 1.0"))
     }
 
@@ -101,6 +113,7 @@
     @Test
     fun indietroDuranteLaConnessione() {
         val (activity, tastiera) = avviaConTastiera()
+        val seconda = activity.secondaTastiera()
         activity.scegli("1234")
         activity.onBackPressed()
         // The flag is set as soon as back is pressed, before the connection has finished.
@@ -111,6 +124,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, activity.home_layout.visibility)
         assertTrue(tastiera.comandi.isEmpty())
+        assertTrue(seconda.comandi.isEmpty())
     }
 
     /** La tastiera chiude il collegamento. */
@@ -122,6 +136,50 @@
         tastiera.cadeCollegamento()
         activity.aspetta(R.string.ricerca_tastiera, activity.scansione_layout)
         assertEquals("Why-PAD 01 disconnesso", ultimoToast())
+
+        // The loss leaves the app free to enter a different keyboard.
+        activity.ritrova(TastieraSimulata(INDIRIZZO_SECONDA, NOME_SECONDA)).entra()
+        assertEquals(INDIRIZZO_SECONDA, Preferenze.device)
+    }
+
+    /** Con due tastiere in lista si entra in quella scelta, anche se non è la prima. */
+    @Test
+    fun entraNellaSecondaTastiera() {
+        val (activity, tastiera) = avviaConTastiera()
+        val seconda = activity.secondaTastiera()
+        activity.entraIn(VOCE_SECONDA)
+        // Both keyboards accept 1234, so reaching home does not tell which one was entered: the
+        // commands received do.
+        assertEquals(ACCESSO, seconda.comandi.last())
+        assertTrue(tastiera.comandi.isEmpty())
+        assertEquals(INDIRIZZO_SECONDA, Preferenze.device)
+        assertTrue(activity.informazioni().contains("nome: $NOME_SECONDA"))
+
+        activity.onBackPressed()
+        activity.aspetta(R.string.ricerca_tastiera, activity.scansione_layout)
+        assertEquals("$NOME_SECONDA disconnesso", ultimoToast())
+    }
+
+    /** Lasciata una tastiera si entra nell'altra, e la prima non riceve più nulla. */
+    @Test
+    fun cambiaTastiera() {
+        val (activity, tastiera) = avviaConTastiera()
+        val seconda = activity.secondaTastiera()
+        activity.entra()
+        activity.onBackPressed()
+        activity.aspetta(R.string.ricerca_tastiera, activity.scansione_layout)
+        // The first keyboard has had its own login, so its commands are compared with a copy.
+        val mandati = tastiera.comandi.toList()
+
+        activity.ritrova(seconda).entra()
+        assertEquals(ACCESSO, seconda.comandi.last())
+        assertEquals(mandati, tastiera.comandi.toList())
+        assertEquals(INDIRIZZO_SECONDA, Preferenze.device)
+
+        // The message must name the keyboard in use now, not the one entered before it.
+        seconda.cadeCollegamento()
+        activity.aspetta(R.string.ricerca_tastiera, activity.scansione_layout)
+        assertEquals("$NOME_SECONDA disconnesso", ultimoToast())
     }
 
     /** Ogni codice "err" dà il suo messaggio; fuori dal caricamento la schermata resta. */
@@ -152,6 +210,7 @@
     @Test
     fun passwordMasterErrata() {
         val (activity, tastiera) = avviaConTastiera()
+        val seconda = activity.secondaTastiera()
         activity.scegli("9999")
         // With 9999, the simulated keyboard answers the 'v' login with err-7.
         Ospite.attendi { ShadowToast.showedToast(activity.getString(R.string.password_master_errata)) }
@@ -159,5 +218,30 @@
         // After the failed login, the same keyboard can be found again and entered with 1234.
         activity.ritrova(tastiera).entra()
         assertEquals("Why-PAD", Preferenze.nomeProdotto)
+        // Neither attempt may reach the other keyboard.
+        assertTrue(seconda.comandi.isEmpty())
+    }
+
+    /** Porta in lista una seconda tastiera valida, dopo quella predefinita. */
+    private fun HomeActivity.secondaTastiera(): TastieraSimulata {
+        val seconda = TastieraSimulata(INDIRIZZO_SECONDA, NOME_SECONDA)
+        seconda.annuncia()
+        Ospite.attendi { dispositivi_listview.count == 2 }
+        return seconda
+    }
+
+    /** Sceglie la [voce] della lista, inserisce il codice 1234 e attende la home. */
+    private fun HomeActivity.entraIn(voce: String) {
+        shadowOf(dispositivi_listview).performItemClick(Liste.deviceEsposizione.indexOf(voce))
+        master_button.performClick()
+        numeric_password_edittext.setText("1234")
+        master_button.performClick()
+        aspetta(R.string.home, home_layout)
+    }
+
+    /** Il testo della finestra aperta dalla pressione lunga sul titolo. */
+    private fun HomeActivity.informazioni(): String {
+        titolo_textview.performLongClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
     }
 }
